The shared tap helper promises a user's tap "a while after the last one", but that holds only for the screens' own guard. Two taps on dialog buttons in quick succession within one test can still fall inside the dialogs' shared 600 ms guard, and the second is silently dropped. Every tap made through the helper should count as well spaced, so dialog tests don't depend on machine speed.

There are two double-tap guards in play. One is per view: the last-tap tag, with a window of 300 ms, which tap resets just before it calls performClick. The other is shared by all dialogs: the static lastClickTime in ClickEventUtils, with a window of 600 ms of wall time. Only wireOnline resets that one, once, at the start of a test. So the promise in tap's comment, that the tap comes a while after the last one, is kept for screens and broken for dialogs from the second dialog tap onwards.

Take a test that calls wireOnline and then taps a dialog's button at wall time T, with the next dialog button tapped at T + 200 ms. At present the first tap passes because the static field is 0, and the guard then presumably stores T. The second call to tap sets the new view's tag to 0, which has no bearing on the static field, so the guard compares 200 with 600 and the click goes nowhere. performClick gives no hint of this, and the test fails later at some wait. If the same two taps happen to be 700 ms apart on a slow machine, the test passes. With the static field cleared inside tap, the second tap meets a stored 0, exactly as the first did, and goes through at either spacing.

I prefer resetting the guard to sleeping 600 ms in tap. A sleep would slow every tap, including those on plain screens, and the helper already treats the per-view tag by clearing it as passing time would. The reflective access exists once in wireOnline, so I move it into a small private function that both callers share and don't repeat the field name. It stays a function rather than a cached Field, so each call looks the field up on the class as it is loaded for that test.

The reset in wireOnline has to stay. A test may click a dialog without going through tap, and a static field can carry a tap over from the test before. In tap the reset belongs after frame(), next to the tag reset, so that nothing run by the pending posts can refill either guard before the click. The signatures of both helpers are unchanged. The one thing callers notice is that a dialog tap which used to be swallowed now lands. A test that wants to prove the dialogs ignore a fast second tap must therefore call performClick itself, as is already true for the per-view guard; I say so in the comment, and existing dialog tests should be checked for reliance on the old behaviour.

To pin this down, a test should open a dialog, tap two of its guarded buttons back to back through tap, and assert that both take effect. A companion case that uses performClick for the second click should still see it dropped, which shows the guard itself is untouched.

@@ -37,11 +37,21 @@
 import java.util.Date
 
 /**
+ * Clears the last tap held by the dialogs' shared double-tap guard, as 600 ms of wall time passing
+ * would. The guard is one static field for all dialogs, so a tap on one dialog can block the next
+ * tap on another, and it can outlive the test that made the tap.
+ */
+private fun passDialogTapGuard() {
+    ClickEventUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0L)
+}
+
+/**
  * TestBackend.wire(), with the dialogs' shared tap guard cleared.
  */
 fun wireOnline() {
-    // The dialogs' shared double-tap guard (600 ms of wall time) may hold a tap of the test before.
-    ClickEventUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, 0L)
+    // The guard may hold a tap of the test before. tap clears it too, but a test may also click a
+    // dialog without going through tap.
+    passDialogTapGuard()
     TestBackend.wire()
 }
 
@@ -63,12 +73,17 @@
 
 /**
  * A user's tap, a while after the last one: the screens drop taps that follow within 300 ms of
- * wall time (the view's last-tap tag), so the tag is cleared as that time passing would.
+ * wall time (the view's last-tap tag), and the dialogs drop taps that follow within 600 ms of one
+ * another (their shared guard), so both are cleared as that time passing would.
+ *
+ * A test of the guards themselves must call performClick directly for its second click.
  */
 fun tap(view: View) {
     // A frame first, so pending layout and posts are done before the click.
     frame()
+    // Both guards are cleared after the frame, so nothing that ran in it can fill them again.
     view.lastClickTime = 0
+    passDialogTapGuard()
     view.performClick()
 }
 
